Reading one printer sensor is awkward today. The device utility only hands back the whole name-to-state map or the whole name-to-value map, so every caller that cares about a single sensor fetches the full map and does its own lookup. That lookup is case-sensitive, which makes it fragile because the names are whatever text the printer reports. There is also no single way to list every sensor the printer knows about across both maps. I want single-sensor state and value lookups that tolerate differences in case, plus a combined list of sensor names. Existing implementations must keep compiling. The sensor docs also wrongly say the methods return a list.

The interface exposes sensor data through two bulk calls, `getSensorStates()` and `getSensorValues()`. Each returns a `Map<String, String>` keyed by sensor name. Their javadoc says "Return a list of the current sensor states/values", which is already wrong because the return type is a map. That is all the interface offers for sensors. Any code that wants one reading has to call the bulk method, then call `get` on the result, then deal with a missing key or a null map itself.

That scatters the same small lookup across every caller, and it has a real weakness. The keys are names the printer reports, not constants defined anywhere in this interface. A caller that spells a name with different capitalisation than the firmware uses gets `null`, and nothing tells it the sensor does exist. Suppose the states map holds "Door" mapped to "Closed". Today `getSensorStates().get("door")` yields `null`, and so does `get(null)` on a typical hash map. After the change, `getSensorState("door")` yields "Closed". `getSensorState("Door")` still yields "Closed" through the exact match. `getSensorState("Lid")` yields `null`.

The natural home for this is the interface itself, alongside the two bulk methods. The first option the code suggests is to add abstract methods. That would break compatibility, because `DeviceUtilA` is an abstract class that implements this interface, and every concrete subclass would suddenly fail to compile. So I am writing the new methods as `default` methods built only on `getSensorStates()` and `getSensorValues()`. Every existing implementation inherits them unchanged. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

A second option is a lookup helper on the printer class that wraps this utility. But the printer class delegates straight to `deviceUtil` for each sensor call, so putting the logic there would tie it to one consumer. The interface is where sensor access is defined, so every implementer and every consumer benefits equally.

The matching rule is exact match first, then a case-insensitive scan. The exact check comes first so that a map that legitimately holds two keys differing only in case still returns the one the caller named precisely. The scan covers the common case of a capitalisation mismatch. If nothing matches, the method returns `null`, the same answer `Map.get` gives today. Callers moving from `getSensorStates().get(name)` therefore see no new exception path.

I use `containsKey` rather than testing `get` for null. A sensor whose reported state is itself null then still counts as found and does not fall through to the case-insensitive scan.

There are three edge cases. A null `sensorName` returns `null` immediately instead of reaching `Map.get(null)`, which some map types reject. A null map from an implementation also returns `null` rather than throwing a `NullPointerException` in the default method. Any `ZebraCardException` thrown by the bulk call propagates as declared, since the new methods declare the same exception.

The combined name list, `getSensorNames()`, merges the key sets of both maps into a `TreeSet`. The result is sorted and has no duplicates when a sensor appears in both maps. It calls the printer twice, once for states and once for values. That is acceptable for a query that lists sensors and is not meant for polling. A `TreeSet` cannot hold a null key, but sensor names come from printer responses and a null name is probably never produced. It also compares case-sensitively, so "Door" and "door" stay separate entries if a printer reported both. That is accurate to what the printer said.

The only extra changes are the two imports, `java.util.Set` and `java.util.TreeSet`, and correcting the two javadoc lines to say "map". The new docs point at those methods as the source of names, so they should describe them truthfully. No signature, return value or exception of an existing method changes. Every delegating call the printer classes make today compiles and behaves as before.

Tests should stub `getSensorStates()` and `getSensorValues()` on a small implementation and check the following:
- An exact-case hit returns the mapped value.
- A differently cased name falls back to the case-insensitive match.
- A name that is not in the map, a null name and a null map each return `null`.
- A key mapped to a null value returns `null` without scanning further.
- `getSensorNames()` returns the sorted union of both key sets, with a sensor present in both maps listed once.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The DeviceUtil interface provides methods for working with a printer.
@@ -69,7 +71,7 @@
 	void registerAlarmHandler(AlarmHandler alarmHandler) throws ZebraCardException;
 
 	/**
-	 * Return a list of the current sensor states.
+	 * Return a map of the current sensor states.
 	 * 
 	 * @return A map with sensor name and state
 	 * @throws ZebraCardException
@@ -77,12 +79,79 @@
 	Map<String, String> getSensorStates() throws ZebraCardException;
 
 	/**
-	 * Return a list of the current sensor values.
+	 * Return the current state of a single sensor. The name is matched exactly against the names reported by
+	 * {@link #getSensorStates()} first; if there is no exact match, a case-insensitive match is used.
+	 *
+	 * @param sensorName name of the sensor as reported by the printer
+	 * @return The sensor state, or null if the printer does not report a sensor with that name
+	 * @throws ZebraCardException
+	 */
+	default String getSensorState(String sensorName) throws ZebraCardException {
+		Map<String, String> states = getSensorStates();
+		if (sensorName == null || states == null) {
+			return null;
+		}
+		if (states.containsKey(sensorName)) {
+			return states.get(sensorName);
+		}
+		for (Map.Entry<String, String> entry : states.entrySet()) {
+			if (sensorName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return a map of the current sensor values.
 	 *
 	 * @return A map with sensor name and value
 	 * @throws ZebraCardException
 	 */
 	Map<String, String> getSensorValues() throws ZebraCardException;
+
+	/**
+	 * Return the current value of a single sensor. The name is matched exactly against the names reported by
+	 * {@link #getSensorValues()} first; if there is no exact match, a case-insensitive match is used.
+	 *
+	 * @param sensorName name of the sensor as reported by the printer
+	 * @return The sensor value, or null if the printer does not report a sensor with that name
+	 * @throws ZebraCardException
+	 */
+	default String getSensorValue(String sensorName) throws ZebraCardException {
+		Map<String, String> values = getSensorValues();
+		if (sensorName == null || values == null) {
+			return null;
+		}
+		if (values.containsKey(sensorName)) {
+			return values.get(sensorName);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (sensorName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the sorted names of all sensors reported by either {@link #getSensorStates()} or {@link #getSensorValues()}.
+	 *
+	 * @return A sorted set of sensor names
+	 * @throws ZebraCardException
+	 */
+	default Set<String> getSensorNames() throws ZebraCardException {
+		Set<String> names = new TreeSet<String>();
+		Map<String, String> states = getSensorStates();
+		if (states != null) {
+			names.addAll(states.keySet());
+		}
+		Map<String, String> values = getSensorValues();
+		if (values != null) {
+			names.addAll(values.keySet());
+		}
+		return names;
+	}
 
 	/**
 	 * Clear the OCP message on the printer.
